The balance detail list mixes every kind of record: recharges, charging consumption, charging refunds, balance refunds and promotional gifts. A user who only wants to check, for example, their recharges has to scroll through everything else, and the screen has no way to narrow the rows. The adapter should be able to show only the records of one chosen type, switch back to showing all of them, and keep applying the chosen type when more pages are appended. When no type is chosen, the list must look and behave exactly as it does today.

Today the adapter holds one list, `records`, and everything reads straight from it. `addRecords` creates the list on first use, appends the new page and calls `notifyDataSetChanged`. `getCount` returns `records.size()` or 0, `getItem` returns `records.get(position)`, and `getView` takes `records.get(position)` into `currentRecord` before filling the four text views. The type code is only used at draw time, to pick one of five labels. No part of the adapter can decide which rows exist based on that code, so the list always shows every record it has received.

The feature is a filter on that type code. The cleanest place for it is the adapter, not the activity. The activity appends pages through `addRecords(model.lists)`. If the activity filtered each page before handing it over, switching the filter would mean refetching or keeping its own copy of the unfiltered data. The adapter already keeps the full, ordered history, so it can derive the visible rows from it whenever either the records or the filter change.

I keep `records` as the complete appended history and add a second list, `visibleRecords`, plus a `typeFilter` string where null means "show all". A private `refreshVisibleRecords` rebuilds the visible list. It clears it and returns early if `records` is still null. With no filter it copies every record. With a filter it keeps only the records whose `type` equals the code, compared with `TextUtils.equals` just as `getView` already compares types. `addRecords` calls it before notifying, so later pages respect the current filter. A public `setTypeFilter(String)` stores the code, rebuilds and notifies.

I considered filtering lazily inside `getCount` and `getView`, but mapping a position to the n-th matching record on every call is wasteful and easy to get wrong. A materialised list keeps `getCount`, `getItem` and `getView` trivial: they just read `visibleRecords` instead of `records`. Rebuilding on every `addRecords` walks the whole history each time. For a paged balance history that cost is negligible, and it is simpler than filtering only the appended slice and keeping the two paths consistent.

The unfiltered path must stay identical. With `typeFilter` null, the whole of `records` is copied in order, including any null entries, so `getCount` returns the same size as before. `getView` still sees the same record at the same position and still skips binding when it is null. Before any `addRecords` call, `visibleRecords` is empty rather than null, so `getCount` still gives 0. With a filter set, null entries are dropped, since a null record has no type to match. An unknown code such as "7" simply yields zero rows. The one subtle difference is in `getItem` before any records arrive: it would now throw an index error instead of a null pointer. Nothing should call it with an out-of-range position anyway. A null `list` passed to `addRecords` still fails in `addAll` as it does now.

For example, take a history whose records have types "1", "2", "2", "5", in that order. Today `getCount` is 4 and position 1 is the first consumption record. After the change, with no filter, `getCount` is still 4 and position 1 is the same record. After `setTypeFilter("2")`, `getCount` is 2, position 0 is that first consumption record and position 1 is the second one. If another page arrives holding a "2" and a "3", the count becomes 3. Calling `setTypeFilter(null)` brings back all six rows in their original order.

Nothing else in the class needs to change. The view holder and label logic keep working because `getView` still receives one record per position. `currentRecord` keeps its meaning as the row being drawn. The file header says records are appended through `addRecords`, so I extend it to mention the filter. The new method's doc lists the type codes with the same meanings as the existing comment in `getView`, so the header and comments stay accurate.

A test should pin down several things. With no filter, count and item order must match the appended input exactly, nulls included. A filter must keep only matching records in their original relative order. Records appended after a filter is set must be filtered too. Clearing the filter must restore the full list. An unmatched code must produce an empty list without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists account balance records in a ListView. Each row shows a type label, the trade number, the
- * creation time and the money amount as received. Records are appended through addRecords, and the
- * view holder pattern caches each row's text views in its tag.
+ * creation time and the money amount as received. Records are appended through addRecords and can be
+ * narrowed to a single type code through setTypeFilter; the view holder pattern caches each row's
+ * text views in its tag.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private List<ConsumptionDetailModel.ConsumptionDetailModelInfo> records;
     /**
+     * Rows actually shown: every record, or only those whose type equals typeFilter.
+     */
+    private List<ConsumptionDetailModel.ConsumptionDetailModelInfo> visibleRecords = new ArrayList<>();
+    /**
+     * Type code to show, or null to show every record.
+     */
+    private String typeFilter;
+    /**
      * Overwritten on each bind with the row being drawn.
      */
     private ConsumptionDetailModel.ConsumptionDetailModelInfo currentRecord;
@@ -39,17 +48,45 @@
             records = new ArrayList<>();
         }
         records.addAll(list);
+        refreshVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given code ("1" recharge, "2" charging
+     * consumption, "3" charging refund, "4" balance refund, "5" promotional gift). Passing null
+     * shows every record again. Records added later are filtered the same way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        if (records == null) {
+            return;
+        }
+        if (typeFilter == null) {
+            visibleRecords.addAll(records);
+            return;
+        }
+        for (ConsumptionDetailModel.ConsumptionDetailModelInfo record : records) {
+            if (record != null && TextUtils.equals(record.type, typeFilter)) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -71,7 +108,7 @@
         } else {
             holder = (RechargeDetailViewHolder) convertView.getTag();
         }
-        currentRecord = records.get(position);
+        currentRecord = visibleRecords.get(position);
         if (currentRecord != null) {
             //类型 1：充值 2：充电消费 3:充电退款 4:余额退款 5活动赠送
             if (TextUtils.equals(currentRecord.type, "1")) {
